When the screen holding the left/right hand widget is recreated, for example on rotation, the hand always comes back closed and without its coin, even if it was open with the coin flipping. The widget already tries to rebuild its picture on restore, but it has nothing saved to work from.

Please make a recreated widget come back as it was: open or closed, with the coin flipping if it was shown. isOpened() should then report the restored state, so an open request on a widget restored as open counts as a repeat.

The widget keeps its state in two private fields, `opened` and `coinShown`, and both start as false. `onRestoreInstanceState` passes the incoming state to the superclass, picks the visible hand image from `opened`, and restarts the flip when both flags are true. It never takes a value for either flag out of `state`, so it draws whatever the current instance already holds.

That works only if the instance being restored is the one that was open. After a rotation, the system builds a new widget and hands it the state saved by the old one. The new widget has `opened` and `coinShown` at their initial false, so the restore code faithfully draws a closed hand. The comment on `coinShown` says the field exists so that restore knows whether to restart the flip, so the intent is already there and only the saving half is missing.

Take a widget that is open with the coin shown, so the flags are true and true. Under the present lines, the recreated widget has false and false: `ivClosed` becomes visible, `ivOpened` becomes invisible, and the coin branch is skipped. With the flags carried across, the new instance reads true and true, shows `ivOpened`, makes `ivCoin` visible and starts `coinAnimator`. For a widget opened without a coin, the saved pair is true and false, so the open hand appears and the coin stays hidden.

The natural place for this is the view's own saved state. I add `onSaveInstanceState`, which wraps the superclass state in a small `SavedState` together with the two flags. `SavedState` extends `View.BaseSavedState`, the platform's usual base class for this, and `onRestoreInstanceState` unwraps it before the existing visibility lines run. Those lines can stay as they are, because they already derive the hand from `opened`.

The alternative is to let each screen remember the state and call `open` again after recreation. That would replay the opening animation for a hand that was already open, and every screen would have to repeat the bookkeeping. Since `onRestoreInstanceState` already rebuilds the views without an opening animation, giving it the right flags is the smaller and more consistent step. A `Bundle` could also hold two booleans, but a typed class avoids string keys and makes it easy to recognise our own state on the way back.

The superclass must receive its own state, not the wrapper, so the new code passes `state.superState` when `state` is a `SavedState`. Any other `Parcelable` takes the path it takes today: it goes to the superclass unchanged and the flags keep their current values. The reading constructor has to take the two integers in the order `writeToParcel` writes them, `opened` first and `coinShown` second, after the superclass part. A public `CREATOR` is needed so the platform can rebuild the object when the state has really been written to a parcel, for instance after process death.

Reading flags from outside opens one case that could not arise before: the restored flags can disagree with what a live instance is showing. If a widget with a flipping coin were given a closed state, the present coin branch would simply do nothing, and the coin would keep turning above a closed hand. I therefore add an else branch that hides `ivCoin` and cancels `coinAnimator`. Before either branch I also clear the animator's listeners, because a coin close that is still waiting on that shared animator would otherwise act on the state we have just restored. On a freshly built widget the else branch changes nothing that can be seen.

Callers will notice one difference, and it is the one asked for. `isOpened()` returns true on a widget restored as open, where a recreated widget returns false today. A screen that calls `open` unconditionally after recreation will then probably find the call treated as a repeat, with its listener never attached, so such screens still have to be checked. The known use on a fresh widget, which opens with a coin, checks `isOpened()` and closes without one, involves no restore and behaves as before.

An animation in progress is not saved, only the state it leads to. The restored widget goes straight to the final picture, and a listener passed to the old instance is not carried over. I think that is right, because a listener belongs to the screen that has gone away. The platform also saves state only for views that have an id, so the layouts using this widget need one, and two hands on the same screen need different ids.

A test should give a widget an id, open it with a coin, save its hierarchy state and restore that into a second widget with the same id, then expect `isOpened()` to be true. The same check with a widget that was opened and closed again should give false. It is also worth passing the saved state through a real `Parcel`, since an in-memory restore never touches `writeToParcel` or `CREATOR`. Finally, restoring a closed state into a widget that is open with its coin should leave it closed with the coin hidden.

@@ -5,7 +5,8 @@
  * 800 ms crossfade and attaches the caller's listener. One endless flip animator is created once
  * and shared by open, close and state restore. onMeasure fixes a 1.35:1 box and sizes the children
  * from it, and onLayout then centres the coin at the top and pins the hand container to the
- * bottom.
+ * bottom. The open and coin flags are saved with the view state, so a recreated widget comes back
+ * with the same hand and coin.
  */
 package com.melvorix.onexgames.features.leftright.leftrighthand.views
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,13 +35,13 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Read and set by open() and close(), and read by onRestoreInstanceState to choose which hand
-     * image is visible.
+     * Read and set by open() and close(). It is saved with the view state, and
+     * onRestoreInstanceState uses it to choose which hand image is visible.
      */
     private var opened = false
     /**
-     * Records whether the last open() showed the coin, so onRestoreInstanceState knows whether to
-     * restart the flip.
+     * Records whether the last open() showed the coin. It is saved with the view state, so
+     * onRestoreInstanceState knows whether to restart the flip.
      */
     private var coinShown = false
 
@@ -267,18 +269,37 @@
     }
 
     /**
-     * Visibility is rebuilt from the two flags, and the flip restarts only when the hand is open
-     * and the coin was shown.
+     * Only the two flags are saved. A running animation is not, so a restored widget shows the
+     * state that the animation was leading to.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), opened, coinShown)
+    }
+
+    /**
+     * The flags are taken from the saved state, and visibility is rebuilt from them. The flip
+     * restarts only when the hand is open and the coin was shown. Otherwise the coin is hidden.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            opened = state.opened
+            coinShown = state.coinShown
+        } else {
+            super.onRestoreInstanceState(state)
+        }
 
         binding.ivClosed.visibility = if (opened) View.INVISIBLE else View.VISIBLE
         binding.ivOpened.visibility = if (opened) View.VISIBLE else View.INVISIBLE
 
+        // A close that still waits for the flip must not act on the restored state
+        coinAnimator.removeAllListeners()
         if (opened && coinShown) {
             binding.ivCoin.visibility = View.VISIBLE
             coinAnimator.start()
+        } else {
+            binding.ivCoin.visibility = View.INVISIBLE
+            coinAnimator.cancel()
         }
     }
 
@@ -294,4 +315,38 @@
             to.alpha = 1f - x
         }
     }
+
+    /**
+     * Carries the two flags next to the superclass state. The Parcel constructor must read them in
+     * the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val opened: Boolean
+        val coinShown: Boolean
+
+        constructor(superState: Parcelable?, opened: Boolean, coinShown: Boolean) : super(superState) {
+            this.opened = opened
+            this.coinShown = coinShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            opened = source.readInt() != 0
+            coinShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (opened) 1 else 0)
+            out.writeInt(if (coinShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
